The checkout step callback can only move the step counter forward. Screens that walk through steps also need a ready-made callback for going back: lower the counter by one and notify, or run a fallback when there is no earlier step. Existing forward callbacks must behave as before.

The comment after the switch says that only kind 0 is constructed, and the constructor behind it stores an onIncrement callback, a fallback and a counter. A caller already uses that for steps, passing hasNextStep, onNext, onFinish and currentStep. Nothing here serves the opposite direction. An instance carrying any kind without a branch of its own drops out of the switch and returns Unit.INSTANCE, leaving counter and callbacks alone, so a back button has to do its own arithmetic.

I add a separate kind that keeps its values in the same slots as the forward one: callback, target and argument. The number is 4, because the comment reserves 1 to 3 for code written inline in the Kotlin screens. Folding both directions into one branch with a sign would save a few lines, but names like onIncrement would then be wrong half the time. I also leave the decision with a boolean from the caller instead of comparing the counter with zero, since I cannot assume whether a screen counts its first step as 0 or 1.

The new constructor takes the counter right after the boolean. With the forward order its signature would collide with the existing one; with this order it also stays distinct from the constructor taking three states, so present calls resolve as they do today. The comment naming kind 0 as the only one constructed becomes false and has to mention kind 4.

With a counter holding 2 and the boolean true, the new branch stores 1 and then runs onDecrement, which therefore already reads 1. With the boolean false the counter stays at 2 and only the fallback runs. Today a kind of 4 would leave it at 2 and call nothing. The boolean is fixed at construction, so a second invoke on the same instance lowers the counter again; the caller has to build a fresh callback once the step changes. A test should pin both outcomes, the order of update and callback, and that exactly one of the two callbacks runs.

@@ -55,8 +55,22 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Kind 4 is the step back: same slots as kind 0, with onDecrement in callback. The counter
+            // is lowered before onDecrement runs; when isShowLoader is false only the fallback runs.
+            case 4: {
+                Function0 onDecrement = (Function0) this.callback;
+                Function0 fallback = (Function0) this.target;
+                androidx.compose.runtime.MutableState counter = (androidx.compose.runtime.MutableState) this.argument;
+                if (this.isShowLoader) {
+                    counter.setValue(Integer.valueOf(((Number) counter.getValue()).intValue() - 1));
+                    onDecrement.invoke();
+                } else {
+                    fallback.invoke();
+                }
+                return Unit.INSTANCE;
+            }
         }
-        // Only kind 0 is constructed; kinds 1 to 3 and the default are written inline in their Kotlin
+        // Only kinds 0 and 4 are constructed; kinds 1 to 3 and the default are inline in their Kotlin
         // screens (CheckoutCallbackActionInlinedCases.java keeps their compiled form).
         return Unit.INSTANCE;
     }
@@ -73,6 +87,15 @@
         this.argument = counter;
     }
 
+    /** Builds kind 4; the counter comes second, which keeps this apart from the kind 0 constructor. */
+    public CheckoutCallbackAction(boolean isShowLoader, androidx.compose.runtime.MutableState counter, Function0 onDecrement, Function0 fallback) {
+        this.kind = 4;
+        this.isShowLoader = isShowLoader;
+        this.callback = onDecrement;
+        this.target = fallback;
+        this.argument = counter;
+    }
+
     public CheckoutCallbackAction(boolean isShowLoader, androidx.compose.runtime.MutableState textSelection, androidx.compose.runtime.MutableState textRange, androidx.compose.runtime.MutableState id) {
         this.kind = 1;
         this.isShowLoader = isShowLoader;
